Reading a preference with the "wrong" getter crashes the app. If a key was written with one saveValue overload and later read with another getter, SharedPreferences throws ClassCastException. Examples are an int count read back with getLong, or a number kept as a String and read with getInt. Because saved data outlives code changes, one changed call site can leave a key that crashes on every launch. The getters should convert the stored value when that is safe and lossless, and fall back to the caller's default otherwise. Reads of correctly typed or missing keys must behave exactly as today.

Every getter here opens the named file and hands straight off to the typed SharedPreferences getter: getBoolean, getString, getInt and getLong. When a key exists but holds another type, the platform getter casts the stored object and the ClassCastException escapes to the caller. The doc comments already warn about this. One says a key must be read with the type it was saved with. The other says 5 and 5L land in different overloads and must be read back with the matching getter. So the weakness is known and only documented, not handled.

The trap is easy to fall into with this class. The overload is picked by the static type of the argument. A caller that computes an int and passes it stores an Integer, and a later reader that calls getLong on the same key crashes. The program has callers that read long totals from stats files with getLong and int counts with getInt. It also has callers that store JSON and flags as strings, such as a "show_dialog" value of "1". Nothing ties the writer and reader of a key to the same type except discipline. Since the data sits on disk, a mismatch keeps crashing until the user clears app data.

I want each getter to keep its exact current behaviour when the key is absent or correctly typed. So the typed call stays as the first and only call on the normal path. I wrap it in a try and catch only ClassCastException. Inside the catch I fetch the raw stored object through getAll().get(key) and convert it with a small private helper per target type. getAll builds a copy of the map. That cost is paid only on the mismatch path, which is fine, and it keeps the common path as cheap as it is today.

Another way would be to read getAll() first and switch on the type every time. That makes every read pay for a map copy and changes the code path for reads that work today, so I avoid it. Catching a broad Exception would also be wrong, because only the cast failure means "other type". Anything else should keep propagating as it does now.

The conversions have to be conservative. The goal is to avoid crashes without making up values. For getLong, a stored Integer widens without loss, and a String parses with Long.parseLong, falling back to the default on NumberFormatException. For getInt, a stored Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive; otherwise the default comes back rather than a silently truncated number. A String parses with Integer.parseInt under the same fallback. For getBoolean, a String of "true" or "false" in any case, or "1" or "0", maps to the obvious value. A stored Integer or Long maps to true when it is non-zero. For getString, a Boolean or any Number becomes its String.valueOf text. A string set, or anything else unexpected, yields the default. I do not want "[a, b]" to be mistaken for real data. Floats are not converted into int or long, because that would round; they give the default.

Take a key saved through the int overload with the value 5. Today getLong(file, key, 0L) throws ClassCastException. Afterwards it returns 5. Take a key saved through the long overload with 3000000000. Today getInt throws. Afterwards it returns the caller's default, because the value does not fit in an int. Take a key saved as the String "12". getInt returns 12 instead of throwing, and getBoolean with a default of false returns false, because "12" is neither a recognised word nor "1" or "0".

One edge case is a concurrent writer that removes the key between the failed typed read and the getAll lookup. Then the raw object is null. Every helper falls through to the default, which matches what the typed getter would have returned for a missing key. A null passed to putString, which removes the key, never reaches the catch, because getString returns the default for it as today.

The comments have to follow the behaviour. The getBoolean comment that promises a ClassCastException becomes false, so I rewrite it to describe the conversion and the default fallback. The int saveValue comment keeps its point that 5 and 5L store different types. Its "must be read back with the matching getter" changes to say that the matching getter is the cheap path and that getInt and getLong also accept each other's numbers when they fit. The getLong comment about value being the default gets a clause saying it is also returned when the stored value cannot be read as a long. No save method changes, so the on-disk format stays exactly as it is, and existing files keep working.

A test should pin down both sides. Correctly typed keys and missing keys must return the same values as the plain platform getters. Each cross-type case needs a check: an int read as long, a long within and outside int range read as int, numeric and non-numeric strings read as int or long, "TRUE" and "0" read as boolean, booleans and numbers read as string, and a string set read as string giving the default. No getter should ever throw ClassCastException for any stored type.

@@ -29,14 +29,18 @@
     }
 
     /**
-     * A key must be read with the type it was saved with; SharedPreferences throws
-     * ClassCastException when, for example, a key saved through the String overload is read with
-     * getBoolean.
+     * Reads tolerate a key saved through another overload: instead of letting ClassCastException
+     * escape, the stored value is converted when that is safe (for example "true", "1" or a
+     * non-zero number read as boolean) and def is returned otherwise.
      */
     public static boolean getBoolean(String dataFile,String key,boolean def) {
         Context context= UnitConverterApplication.getGlobalContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(dataFile, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, def);
+        try {
+            return sharedPreferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return toBoolean(readRaw(sharedPreferences, key), def);
+        }
     }
 
     public static void saveValue(String dataFile, String key, String value) {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * The value's static type picks the overload: passing 5 stores an int and 5L stores a long,
-     * and each must be read back with the matching getter.
+     * The value's static type picks the overload: passing 5 stores an int and 5L stores a long.
+     * The matching getter is the cheap path; getInt and getLong also accept each other's values
+     * when the number fits.
      */
     public static void saveValue(String dataFile, String key, int value) {
         Context context= UnitConverterApplication.getGlobalContext();
@@ -73,22 +78,92 @@
     public static String getString(String dataFile, String key, String defValue) {
         Context context= UnitConverterApplication.getGlobalContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(dataFile, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toString(readRaw(sharedPreferences, key), defValue);
+        }
     }
 
     public static int getInt(String dataFile, String key, int defValue) {
         Context context= UnitConverterApplication.getGlobalContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(dataFile, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(readRaw(sharedPreferences, key), defValue);
+        }
     }
 
 
     /**
-     * value is the default returned when the key is absent, not a value to store.
+     * value is the default returned when the key is absent or its stored value cannot be read as
+     * a long, not a value to store.
      */
     public static long getLong(String dataFile, String key, long value) {
         Context context= UnitConverterApplication.getGlobalContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(dataFile, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, value);
+        try {
+            return sharedPreferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            return toLong(readRaw(sharedPreferences, key), value);
+        }
+    }
+
+    private static Object readRaw(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getAll().get(key);//只在类型不匹配时读取原始值
+    }
+
+    private static boolean toBoolean(Object raw, boolean def) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return def;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() != 0L;
+        }
+        return def;
+    }
+
+    private static String toString(Object raw, String def) {
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return def;
+    }
+
+    private static int toInt(Object raw, int def) {
+        if (raw instanceof Long) {
+            long v = (Long) raw;
+            return (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) ? (int) v : def;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static long toLong(Object raw, long def) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
     }
 }
